The splash example only walks one path: load, show for 1.5 s, tap, destroy. It never shows what the splash does when nobody touches it. The payload gives a 2 s video with a 50% progress tracker and a countdown of 5, but the looper never advances far enough to reach either. A host cannot see from the output which end-of-video, close or tracking calls happen on their own. The example should also show that untouched run next to the tapped one, with the same media and payload, and print the same kind of output. The tapped run must behave and print exactly as it does today.

Today the single test method `run` does everything in one long body. It writes an 8 by 8 PNG and 2048 zero bytes into a temp folder and starts a `LocalAdServer` on it. It builds the bid payload from the server's URLs, creates the `InnerSplashMgr` with a listener that prints each callback, loads it, and polls `isReady()` for up to 10 s of wall time. It then registers the cached video with `ShadowMediaPlayer` as 2000 ms long, puts the splash view into an activity, and advances the paused main looper by 1500 ms. After that it taps the first child at (120, 200), prints the next started activity, sleeps a second of real time, destroys the splash and prints what the server recorded.

That 1500 ms is deliberately shorter than the registered 2000 ms, as the comment beside it says. So the only story the output tells is a click in the middle of the video. The payload describes more than that. It has a progress track at 0 and one at 50, and a `cn_splash_config` with `countdown` 5 and `click_type` 1. There is also an `onVideoEnd` and an `onAdClosed` callback in the listener that this run probably never reaches. Whether the splash fires the 50% tracker, reports the video end, or closes itself when the countdown runs out is exactly what a host integrating it wants to know. The example, whose stated purpose is to show which calls the splash makes, never gets there.

What I want is a second run that is the same in every respect up to the moment of showing: same files, same server, same payload, same listener, same wait for ready. The difference is that nobody touches the view and the looper is advanced past both the video and the countdown. After that it should end the same way, with real time allowed to pass, then destroy, then the server's requests printed. Comparing the two outputs then shows what the tap adds and what happens on its own.

Copying the whole body of `run` into a second method would double a roughly 100-line block whose payload string alone is ten lines. Any later change to the payload would have to be made twice and kept identical by hand. Instead I split the existing body at its natural seams into private static helpers. `startServer` writes the media and starts the server, and sets the `GlobalTradPlus` context. `loadSplash` builds the payload, creates the splash with the printing listener, loads it and waits. `showSplash` registers the media info, builds the activity and returns the splash view. `tap` dispatches the down and up and prints the started activity. `finish` sleeps, destroys, prints the requests and stops the server. Each helper keeps the original lines in their original order, so the comments attached to them stay put. The two tests become short sequences of calls.

I keep `run` as the name of the existing test and make it call the helpers in exactly the order the old body ran its steps. First come server, payload, `loadAd` and the wait loop. Then come the media info, the activity, `setContentView`, the 1500 ms `idleFor`, the tap, an idle, the started print, the one-second sleep, destroy, and the request loop followed by `server.stop()`. Nothing in that sequence moves. The listener still prints the bare callback names, so the tapped run's output is the same text as before.

The 1500 ms `idleFor` lives in `run` itself rather than in `showSplash`, because it is a step where the two runs differ. The untouched run advances the paused looper by 8000 ms instead. That is more than the registered 2000 ms duration, so the shadow media player should report completion. It is also more than a countdown of 5 if that counts seconds, with some margin for a countdown that starts a little after the view is attached. `idleFor` runs every task due within the window, including ones posted during it, so a countdown that re-posts itself each second is driven all the way through in one call.

For the new run I still print the next started activity, right after the looper advance and before `finish`. With no tap it should normally print null. If the splash opens the landing page on its own, that line makes it visible, and it matches the "started:" line the tapped run prints, so the two outputs line up.

The `video` URL is needed in two helpers: inside the payload and when registering the media info with `FileUtils.getResourcePath`. I pass `server.url("/ad.mp4")` into `showSplash` rather than returning it from `loadSplash`. `loadSplash` already computes the same string locally for the payload, and `url` on the local server is probably a pure function of its port and path. So both calls give the same value and the media info is registered under the same cached path as before.

One comment needs mending. The wait loop says that if the splash never becomes ready "the show steps below act on an unready splash". Once the loop sits in `loadSplash`, those steps are no longer below it in the same method, so I reword it to "the show steps that follow". The behaviour it describes is unchanged: the loop still gives up silently after 10 s and the run goes on. The file header and the class Javadoc both describe a single load-show-tap-destroy run. I extend both to mention the second, untouched run, so the prose at the top stays true.

There are edge cases. Robolectric gives each test method a fresh application and resets shadow state, so the `ShadowMediaPlayer.addMediaInfo` registration and the `GlobalTradPlus` context are set up again in each run by the helpers. That is why both go through `startServer` and `showSplash` rather than being done once. Each run also gets its own temp folder and its own server, which `finish` stops. The server's recorded requests therefore belong to that run alone. The order in which JUnit runs the two methods does not matter for the output of either.

Making the helpers static is fine because the anonymous `TPInnerAdListener` only prints and captures nothing from the instance. `showSplash` is declared to throw `Exception` since it calls into `FileUtils` and the media shadow. `tap` needs no checked exceptions. `finish` keeps the `Thread.sleep(1000)` and its comment: real time passes without idling the main looper, so only off-main-thread work such as tracker requests can advance before destroy. That holds in both runs.

Take the tapped run as an example. Before and after, it shows the view, advances 1500 ms, taps at (120, 200) and prints "started:" with whatever the click launched. It prints the callbacks and requests in the same order as today, so a server request for `/click?x=__DOWN_X__&y=__DOWN_Y__` appears after destroy exactly as it would now.

The untouched run starts the same way but then advances 8000 ms. Under the old code there was no way to get this output at all. Under the new code its listener lines show whether `onVideoEnd` and `onAdClosed` arrive. Its request list shows whether `/progress?p=50` was fetched, and there is no click request unless the splash clicks itself.

If this were asserted rather than printed, the things to pin down would be these. The tapped run's request list and callbacks match today's. The untouched run makes no `/click` request and prints a null started activity, and it reaches the video end once the clock passes 2000 ms. The example stays a printing example, though, and I add no checks. It only makes the second path visible.

@@ -4,6 +4,8 @@
  * progress, win, impression and click URLs all point at that server. It then loads the splash,
  * shows it in an activity, taps it and destroys it. The listener prints each callback, and the
  * requests the server recorded are printed last, so the output shows which calls the splash made.
+ * A second run loads and shows the same splash but never taps it: it lets the clock run past the
+ * video and the countdown before destroying it, so the two outputs can be compared.
  */
 package com.tp.adx.sdk;
 
@@ -40,13 +42,43 @@
 
 /**
  * The host's side of an ad exchange splash: load a payload whose media sits on a local server,
- * show the splash in an activity, click it, and print what the listener and the server saw.
+ * show the splash in an activity, click it or leave it alone until it plays out, and print what
+ * the listener and the server saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdxSplashExample {
 
     @Test
     public void run() throws Exception {
+        LocalAdServer server = startServer();
+        InnerSplashMgr splash = loadSplash(server);
+        View view = showSplash(splash, server.url("/ad.mp4"));
+        // Advances the paused main looper by 1.5 s, which is less than the registered 2 s
+        // duration.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tap(view);
+        finish(splash, server);
+    }
+
+    /**
+     * The same splash left alone: it is shown but never touched, and the clock is run past the
+     * video and the countdown, so the output shows what the splash does on its own.
+     */
+    @Test
+    public void runWithoutTap() throws Exception {
+        LocalAdServer server = startServer();
+        InnerSplashMgr splash = loadSplash(server);
+        showSplash(splash, server.url("/ad.mp4"));
+        // Advances the paused main looper by 8 s, longer than the registered 2 s duration and
+        // than the payload's countdown of 5 if that counts seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
+        // Prints the intent of an activity the splash started on its own, or null if none was started.
+        System.out.println("started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        finish(splash, server);
+    }
+
+    /** Writes the cover and the video into a temp folder and starts a local server on it. */
+    private static LocalAdServer startServer() throws Exception {
         File folder = Files.createTempDirectory("adx-media").toFile();
         // The cover is a valid 8 by 8 PNG; the video is just 2048 zero bytes.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "cover.png"));
@@ -54,7 +86,11 @@
         LocalAdServer server = new LocalAdServer();
         server.start(folder);
         GlobalTradPlus.getInstance().setContext(RuntimeEnvironment.getApplication());
+        return server;
+    }
 
+    /** Builds the payload around the server's URLs, loads the splash and waits for it to be ready. */
+    private static InnerSplashMgr loadSplash(LocalAdServer server) throws Exception {
         String video = server.url("/ad.mp4");
         // The impression and click URLs carry placeholder macros in their queries; the printed
         // server requests show them as they arrived.
@@ -112,20 +148,25 @@
         splash.loadAd();
         // Waits at most 10 s of wall time, idling the main looper every 50 ms so posted load
         // callbacks run, until the splash reports ready. If it never does, the run goes on and the
-        // show steps below act on an unready splash.
+        // show steps that follow act on an unready splash.
         for (long end = System.currentTimeMillis() + 10000; !splash.isReady() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(getMainLooper()).idle();
         }
+        return splash;
+    }
 
+    /** Puts the splash view into a new activity and returns the view. */
+    private static View showSplash(InnerSplashMgr splash, String video) throws Exception {
         // Robolectric's media player plays what it is told about: the cached file, 2 s long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.getResourcePath(video)), new ShadowMediaPlayer.MediaInfo(2000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = splash.getSplashView();
         activity.setContentView(view);
-        // Advances the paused main looper by 1.5 s, which is less than the registered 2 s
-        // duration.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return view;
+    }
 
+    /** Taps the splash view's ad and prints the activity the click started, if any. */
+    private static void tap(View view) {
         // The touches go to the splash view's first child, which must be a ViewGroup.
         ViewGroup ad = (ViewGroup) ((ViewGroup) view).getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -135,7 +176,10 @@
         shadowOf(getMainLooper()).idle();
         // Prints the intent of the activity the click started, or null if none was started.
         System.out.println("started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    /** Lets real time pass, destroys the splash, prints what the server saw and stops it. */
+    private static void finish(InnerSplashMgr splash, LocalAdServer server) throws Exception {
         // Real time passes here without idling the main looper, so only work off the main thread
         // can advance before destroy.
         Thread.sleep(1000);
